When a watched class changes, the reloading servlet stops its Restlet application, resets it and starts it again, whatever state that application is in. If the servlet has no application at that moment, the reload fails with a logged exception. If the application has already been stopped, for example because the servlet was shut down, the reload brings it back to life. If the reset step fails, the application is never restarted and stays down until redeploy. A reload should leave an absent or stopped application alone, and it should always try to restart an application it stopped.

The processor gives the servlet an onClassEvent method. Inside RestletUtil.enterReload/exitReload and under the servlet's monitor, it reads $0.application into app, then calls app.stop(), app.___ZtResetRootHelpMethod() and app.start() in that order. Any exception from those three calls goes to the surrounding catch. The catch logs "Exception during onClassEvent" and the exception, and the finally block calls exitReload. No check comes before the three calls, and the three calls are not protected from one another.

That leaves three gaps, all about the state of the application when the event arrives. The first is a null application. The getApplication instrumentation only registers the listener when application is non-null, but the listener is weak and may outlive a later change of that field. If the field is ever null when the event fires, app.stop() throws a NullPointerException. The catch then logs it as a reload failure, although there was nothing to reload.

The second gap is an application that is not started. The servlet's shutdown probably stops its application, while the weakly held listener can still receive class events until the servlet is collected. The current code calls stop() on an already stopped application, runs the reset, and then calls start(). The result is a running application behind a servlet that is no longer serving, which is the opposite of what a reload should do. A reload means "restart what is running". It should never turn a stopped application on.

The third gap is a failing reset. The hook is added with an empty body here, but whatever fills it in later may throw. If it does, control jumps straight from the reset call to the catch, so app.start() never runs and the application stays stopped. Every later request then hits a dead application until the next successful reload or a redeploy.

The fix stays inside the generated source for onClassEvent. After reading app under the lock, the body goes on only when app != null and app.isStarted() is true. isStarted is part of the Restlet API that Application inherits, so it adds no new dependency. Inside that branch, stop() is called first. The reset is then wrapped in a try whose finally calls start(), so an application that this method stopped is always restarted. A reset exception still travels out to the existing catch and is logged exactly as it is today, with the same message text. enterReload/exitReload still bracket everything, and the lock is still held around the whole sequence.

I considered putting the restart into the outer catch instead. That block sits outside the synchronized section and has no app variable in scope, so restarting there would mean reading the field again outside the lock. The nested try/finally keeps stop and start paired under one monitor. The source already relies on try/catch/finally in this Javassist-compiled string, so nesting a try/finally inside the synchronized block stays within what the compiler handles here. I also considered logging a line when the reload is skipped. Skipping a stopped or missing application is the expected, quiet outcome, so I leave logging to real failures.

Two examples. First, a servlet whose application has been stopped receives a class event. Today stop() is a no-op, the hook runs, start() runs, and the application is running again. With the guard, isStarted() is false, nothing is called, and the application stays stopped. Second, a running application whose reset hook throws an IllegalStateException. Today the log shows the exception and the application is left stopped. With the change the log shows the same exception, but start() has already run in the finally, so the application is serving again.

Some edge cases remain. If stop() itself throws, the reset and the restart are skipped and the error is logged, as today. I don't try to restart something whose state after a failed stop is unknown. If start() in the finally throws after the reset also threw, the start failure replaces the reset failure in the log. That is acceptable, because the application being down is the more urgent fact. The file's header comment and the comment above onClassEvent both describe an unconditional stop, reset and start. Both need to say that an absent or stopped application is skipped and that the restart happens even when the reset fails. Nothing about getApplication, the injected field, priority() or the registration changes, and the plugin's registration of this processor for ServerServlet is unaffected.

A test should instrument a servlet and set its application to null, then to a stopped application, then to a started one whose reset hook throws. The first two cases should cause no stop or start calls and leave the state unchanged. The third should end with the application started and one logged exception.

@@ -2,8 +2,10 @@
  * Rewrites the Restlet ServerServlet class with Javassist so the servlet reloads its Restlet
  * application when watched classes change. The servlet is made a ClassEventListener whose
  * onClassEvent stops the application, calls a hook method added empty to org.restlet.Application,
- * and starts it again, all while holding the servlet's lock and inside RestletUtil's
- * enterReload/exitReload. getApplication is instrumented to record the previous application and to
+ * and starts it again even if the hook fails, all while holding the servlet's lock and inside
+ * RestletUtil's enterReload/exitReload. An absent or not started application is left untouched, so
+ * a reload never revives a stopped servlet. getApplication is instrumented to record the previous
+ * application and to
  * register the servlet as a weak listener whenever a new, non-null application appears.
  */
 package org.zeroturnaround.jrebel.restlet.cbp;
@@ -50,16 +52,23 @@
 		// priority set above the default ClassEventListener priority
 		cc.addMethod(CtNewMethod.make("public int priority() {return PRIORITY_DEFAULT + 200;}", cc));
 		
-		// on a class event the application is stopped, reset and started again
+		// on a class event a started application is stopped, reset and started again; the restart
+		// runs even when the reset throws, and a missing or stopped application is skipped so that
+		// a reload cannot bring back an application that was shut down
 		cc.addMethod(CtNewMethod.make(
 		    "public void onClassEvent(int eventType, Class klass) {" + 
                 "        " + RestletUtil.class.getName() + ".enterReload(); " + 
                  "         try {                                                        " +
                  "synchronized($0){                                             " +
                  "    org.restlet.Application app = $0.application;              " +
-                 "    app.stop();     " + 
-                 "    app." + "___ZtResetRootHelpMethod" + "();     " +
-                 "    app.start();   " + 
+                 "    if (app != null && app.isStarted()) {                      " +
+                 "      app.stop();     " + 
+                 "      try {                                                    " +
+                 "        app." + "___ZtResetRootHelpMethod" + "();     " +
+                 "      } finally {                                              " +
+                 "        app.start();   " + 
+                 "      }                                                        " +
+                 "    }                                                          " +
                  "};                                                        " +
                  " } catch (Exception ex){" +
                  "   LoggerFactory.getInstance().productPrefix(\"Restlet\").log(\"Exception during onClassEvent\"); " +
